When the pointer rests on the corner of a selected team cell that removes the member, only the small icon changes. The rest of the cell keeps the same green tint and green outline that mean "chosen", so the cell says two opposite things at once and the removal is easy to miss. While that corner is hovered, the whole selection should read as a removal warning in red, and the corner itself should stand out as the active area. Selected cells that are not hovered there, locked cells and unselected cells must look exactly as they do today.

The selected branch of decorate runs when the cell is selected and not locked. It fills the inside of the cell with 0x1455FF55, draws an outline in 0xFF97F0AA, and then draws a 10 px icon near the bottom right. The removeHovered flag only reaches the icon: it picks CROSS over CHECK and NEGATIVE over POSITIVE. The fill and the outline never look at it, so a cell about to lose its member still wears the colours of a confirmed choice, with one small icon disagreeing.

That matters because the icon is the smallest part of the cell, while the outline runs round all of it. The board screen passes removeHovered from a test of the mouse against an 11 by 11 rectangle starting 12 px in from the right and bottom edges of the cell. So the information already arrives at the right moment and at the right place, and the only thing missing is that the larger marks respond to it. No new parameter is needed, and the existing call keeps compiling as it stands.

I give the selection a second pair of colours. The tint becomes 0x28FF5555 and the outline 0xFFF09797 while removal is hovered. The red tint has alpha 0x28, twice the 0x14 of the green one, because a faint wash over a sprite is easy to overlook and this one is a warning. The green values stay the same numbers and only gain names, SELECTED_WASH and SELECTED_EDGE, so that the two pairs can be read side by side.

The corner also gets a plate, a translucent red square behind the cross. I make it 11 px, not the icon's 10, because the hover test covers 11 px and a plate of that size shows the player precisely the square that reacts. It ends at x + SIZE - 1 and y + SIZE - 1, where the icon also ends, so the extra pixel goes towards the middle of the cell. If the screen ever changes its rectangle, REMOVE_PLATE_SIZE has to follow, which is a coupling I accept for now since the icon offset already has a similar one.

The painting order needs some care. The plate touches the right and bottom sides of the outline, and if it came last it would stain those pixels and leave the outline uneven in that corner. I therefore paint the tint, then the plate, then the outline, and the icon still goes over everything. All three are plain fills or outlines, like the two there today, so they stay outside the blend state that is switched on for the icon, and the header's remark that only sprite and icon draws turn blending on remains true.

I considered laying a red fill over the green marks when removal is hovered. That would be shorter, but red mixed over green gives a muddy brown, and the outline would stay mostly green. I also considered letting the caller pass the colours, but the choice between check and cross already lives in decorate, and splitting one state between two places would invite them to disagree. A private drawSelection that takes a single removing flag keeps the geometry written once for both looks.

Take a cell at x = 100, y = 50 and suppose SIZE is 24. Selected, unlocked and with removeHovered true, the present lines fill from (101, 51) to (123, 73) in 0x1455FF55 and outline 22 by 22 from (101, 51) in 0xFF97F0AA, with the cross at (113, 63). The new lines fill the same area in 0x28FF5555, add the plate from (112, 62) to (123, 73), and draw the same outline in 0xFFF09797, with the cross at the same spot. With removeHovered false, the fill and outline are identical under both, and no plate is drawn.

The flag can be true for cells where it should mean nothing, since the screen computes it from the mouse position alone. The existing condition covers this: the new drawing sits inside the selected and not locked branch, so hovering the corner of an empty or locked cell brings no red tint and no plate. I say so in the comment on decorate, because that rule now governs more than the icon.

A test would probably need a recording stand-in for the drawing context. It should pin the unhovered selected cell to exactly one fill and one outline in the green values, and the hovered one to tint, plate and outline in that order in the red values. It should also check that the plate's bounds are those of the 11 px hover square, and that turning removeHovered on changes nothing when the cell is locked or not selected.

@@ -3,6 +3,8 @@
  * state marks on top. decorate fills over the cell, and when locked it fills over all of it, so it
  * covers anything drawn there before. Only the sprite and icon draws turn blending on, each inside
  * its own try/finally.
+ * The selection is green, and turns red while the pointer rests on the remove corner. That corner
+ * then also gets a plate behind the cross, so the area that reacts can be seen.
  */
 package com.solsavia.gui.chrome
 
@@ -21,6 +23,24 @@
      * relative to this size.
      */
     val SIZE: Int = WidgetSheet.SLOT.w / 2
+
+    /** Tint and outline of a selected cell. */
+    private const val SELECTED_WASH = 0x1455FF55
+    private const val SELECTED_EDGE = 0xFF97F0AA.toInt()
+
+    /**
+     * The same pair while the remove corner is hovered. This wash is twice as opaque as the green
+     * one, so the warning is not lost over the sprite.
+     */
+    private const val REMOVE_WASH = 0x28FF5555
+    private const val REMOVE_EDGE = 0xFFF09797.toInt()
+
+    /**
+     * The square behind the cross. It is one pixel larger than the icon, to match the corner the
+     * board screen tests the mouse against.
+     */
+    private const val REMOVE_PLATE = 0x66FF5555
+    private const val REMOVE_PLATE_SIZE = 11
 
     /** O fundo da célula, vazia ou ocupada. */
     fun drawWell(g: class_332, theme: BoardTheme, x: Int, y: Int, hovered: Boolean) {
@@ -51,18 +71,18 @@
 
     /**
      * Marca a célula: [selected] com um contorno e um visto, [locked] com um véu e um cadeado.
-     * Com [removeHovered], o visto vira uma cruz.
+     * Com [removeHovered], o visto vira uma cruz e a seleção passa de verde a vermelho, com uma
+     * placa atrás da cruz. Sem [selected], ou com [locked], [removeHovered] não muda nada.
      */
     fun decorate(g: class_332, x: Int, y: Int, selected: Boolean, locked: Boolean, removeHovered: Boolean = false) {
         // A locked cell shows only the lock, even when it is also selected.
         if (selected && !locked) {
-            g.method_25294(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, 0x1455FF55)
-            g.method_49601(x + 1, y + 1, SIZE - 2, SIZE - 2, 0xFF97F0AA.toInt())
+            drawSelection(g, x, y, removeHovered)
             RenderSystem.enableBlend()
             RenderSystem.defaultBlendFunc()
             try {
                 // A 10 px icon placed at SIZE − 11 ends one pixel short of the right and bottom
-                // edges, the same corner the lock uses.
+                // edges, the same corner the lock uses. The removal plate ends there too.
                 IconSheet.drawSized(g, x + SIZE - 11, y + SIZE - 11, 10,
                     if (removeHovered) IconSheet.Glyph.CROSS else IconSheet.Glyph.CHECK,
                     if (removeHovered) IconSheet.Tone.NEGATIVE else IconSheet.Tone.POSITIVE)
@@ -77,4 +97,19 @@
                 IconSheet.Glyph.LOCK, IconSheet.Tone.NEGATIVE) } finally { RenderSystem.disableBlend() }
         }
     }
+
+    /**
+     * O fundo tingido e o contorno da célula selecionada. Com [removing], os dois ficam vermelhos
+     * e o canto da cruz ganha uma placa.
+     */
+    private fun drawSelection(g: class_332, x: Int, y: Int, removing: Boolean) {
+        val right = x + SIZE - 1
+        val bottom = y + SIZE - 1
+        g.method_25294(x + 1, y + 1, right, bottom, if (removing) REMOVE_WASH else SELECTED_WASH)
+        if (removing) {
+            // Painted before the outline, which would otherwise be stained where the two meet.
+            g.method_25294(right - REMOVE_PLATE_SIZE, bottom - REMOVE_PLATE_SIZE, right, bottom, REMOVE_PLATE)
+        }
+        g.method_49601(x + 1, y + 1, SIZE - 2, SIZE - 2, if (removing) REMOVE_EDGE else SELECTED_EDGE)
+    }
 }
